The complaint screen keeps two lists of picked photos in step, the grid adapter's paths and the `imgs` beans, but the code that does this is scattered and repeated. The camera, gallery and delete branches each update both lists inline, and the gallery branch asks the presenter for the same result twice. The upload reply handler nests two loops to swap server beans in, and the upload tag text is repeated. I want this reorganised so the pairing and the swap each live in one place. Behaviour, toasts and request parameters must stay exactly as they are now.

The screen holds picked photos in two places at once. The grid adapter holds path strings for display, and `imgs` holds `ImageBean`s that begin with id 0 and later take the server's ids. Both must stay index-aligned, because a delete at one position removes that position from each, and the upload reply fills the id-0 slots in order.

Today the pairing is written out by hand at every place that touches the lists. `onDelete` calls `mAdapter.removeImage(position)` and then `imgs.remove(position)`. The camera branch of `onActivityResult` calls `mAdapter.addImage(path)` and then `imgs.add(new ImageBean(path))`. The gallery branch calls `mAdapter.addImages(getPresenter().getGalleryPhotoPath(data))` and then runs a for-each over a second call to `getGalleryPhotoPath(data)`. A future change to one side has to be repeated in three spots. The gallery branch also does the decoding work twice, and it relies on both calls giving the same list, which is why the comment above it has to explain that.

I want three small private helpers that own the pairing: add one picked image, add a batch of picked images, and remove one at a position. Each keeps the exact adapter call the branch made before. The camera path still goes through `addImage` and the gallery path through `addImages`. I have no guarantee that `addImages` with a one-element list behaves the same as `addImage`, since it may notify the grid differently, so I keep both. The gallery branch reads `getGalleryPhotoPath(data)` once into a local `List<String>` and passes that to the batch helper. The for-each over the presenter result shows it is iterable of `String`, and it goes straight into `addImages`. It is probably a list from the picker library, so a `List<String>` local should compile, but that type still has to be checked against the presenter.

Reading the gallery result once changes nothing that a user sees. Take a gallery return of "a.jpg" and "b.jpg". Today the adapter gets both paths from the first call, and `imgs` gets two id-0 beans built from the second call. With one read, the same two paths go to the adapter and the same two beans to `imgs`. The catch block still covers everything. If the adapter call succeeds and building the beans throws, the lists can still end up out of step, exactly as the existing comment says. I keep that comment as it is.

The preview click builds a filtered copy of the adapter data, dropping empty paths, and hands it to the previewer. That loop is not duplicated, but it makes up most of the anonymous listener's body, and the listener reads better as a single intent-building line. I move the filtering into a private method that returns the `ArrayList<String>` that `previewPhotos` already receives. It keeps the same cast of `mAdapter.getData()` and the same `TextUtils.isEmpty` test, and it moves the comment about dropping empty paths along with it.

The upload reply handler is the messiest part. For each returned bean it scans `imgs` from the start for the first id-0 entry, calls `remove(j)` and `add(j, bean)`, and breaks. Then it collects every id into a new list. The inner scan is really "index of the first local image", and remove-then-add at the same index is a plain `set`. So I split this into three parts: a lookup that returns the first index whose id is 0, or -1 if there is none; a replacement method that walks the returned beans and calls `set` at that index; and a collector that builds the id list in `imgs` order.

I have to be careful that the rewrite keeps the exact semantics, including odd cases. In the current code, when no id-0 entry remains, the inner loop simply finds nothing and the outer loop moves to the next bean, which also finds nothing. My version stops on the first -1. Once the lookup returns -1, `imgs` holds no zero ids, and nothing after that point can bring one back, so stopping early gives the same list.

The other odd case is a server bean that itself has id 0. The current code would overwrite that same slot with the next returned bean. Because I search afresh for each bean rather than keeping a moving cursor, my version does the same thing. That is why I do not collapse the swap into a single pass with a running index. A cursor would be a little faster, but it would differ in that corner.

Here is the worked example from the existing comment. With local `imgs` of ids [0,0,0] and a reply of beans with ids 17 and 18, the first bean goes to index 0 and the second to index 1. The list becomes [17,18,0], and `images` is put into the map as [17,18,0]. That is the same result as today, trailing zero included, so the server still receives a 0 when fewer beans come back. I move that comment onto the replacement method, because it still describes the new helper's behaviour.

The tag test `tag.contains("UPLOAD_PIC")` appears in both `onSuccess` and `onFailure`. I pull the text into one private constant beside `MAX_IMAGE`, so that the success branch and the failure branch cannot drift apart. The value stays "UPLOAD_PIC" and the comparison stays a substring match, so the presenter's tags are routed exactly as before. The constant is private, so nothing outside the class can start depending on it.

Some things stay as they are because the task asks for a reshuffle, not a behaviour change. The shared `map` is still reused, and "images" still survives from an earlier upload. The `isUpLoading` flag is still only reset in `onFailure`. The failure branch still calls the presenter's `onDestroy` only for upload tags. `commit()` keeps its validation and its choice between `uploadPic` and `report_position`, and the toast texts do not change. Each of these may deserve its own look later, but folding them in here would blur a pure refactor.

`TextUtils` is still used by `commit()` and by the preview helper, and `ArrayList`, `List` and `ImageBean` are all already imported, so no imports change. The new helpers sit together before `layoutId()`, so anyone reading the class sees in one place everything that can touch both lists. The comment about keeping the lists aligned moves onto the remove helper, where it stays true.

A test for this should pin the swap semantics. Local [0,0,0] with replies 17 and 18 must give ids [17,18,0]. A reply longer than the number of local slots must leave `imgs` unchanged beyond the filled slots. A reply whose first bean has id 0 must end with the second bean in slot 0, as it does today. It should also check that a gallery result of two paths leaves two adapter entries and two id-0 beans, and that deleting position 1 from three photos removes the middle entry from both lists.

@@ -52,6 +52,11 @@
      */
     public static final int MAX_IMAGE = 5;
 
+    /**
+     * Text the presenter's upload callbacks carry in their tag.
+     */
+    private static final String TAG_UPLOAD_PIC = "UPLOAD_PIC";
+
     private ImageGridAdapter mAdapter;
     private TakePhotoPanel mPannel;
 
@@ -76,24 +81,12 @@
         mAdapter = new ImageGridAdapter(this, 1, MAX_IMAGE, new ImageGridAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position, String item) {
-                // Removing the same position from both the adapter and imgs keeps the two lists
-                // aligned.
-                mAdapter.removeImage(position);
-                imgs.remove(position);
+                removePickedImage(position);
             }
 
             @Override
             public void onPicClick(int position, String item) {
-                // Empty paths are dropped from the copy so the previewer gets only real files.
-                ArrayList<String> list = (ArrayList<String>) mAdapter.getData();
-                ArrayList<String> showList = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    String path = list.get(i);
-                    if (!TextUtils.isEmpty(path)) {
-                        showList.add(path);
-                    }
-                }
-                Intent intent = new BGAPhotoPreviewActivity.IntentBuilder(context).previewPhotos(showList).saveImgDir(null).currentPosition(position).build();
+                Intent intent = new BGAPhotoPreviewActivity.IntentBuilder(context).previewPhotos(getPreviewPaths()).saveImgDir(null).currentPosition(position).build();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -125,16 +118,12 @@
                 // Request code 2 with RESULT_OK is the camera return, and the path is read back
                 // through the panel that launched it.
                 String path = getPresenter().getCameraPhotoPath(mPannel);
-                mAdapter.addImage(path);
-                imgs.add(new ImageBean(path));
+                addPickedImage(path);
             } else if (requestCode == 110) {
 
-                // The gallery result is read twice, once for the adapter and once for imgs, so
-                // both get the same paths.
-                mAdapter.addImages(getPresenter().getGalleryPhotoPath(data));
-                for (String path : getPresenter().getGalleryPhotoPath(data)) {
-                    imgs.add(new ImageBean(path));
-                }
+                // The gallery result is read once and the same paths go to both lists.
+                List<String> paths = getPresenter().getGalleryPhotoPath(data);
+                addPickedImages(paths);
             }
         } catch (Exception e) {
             // Any exception here shows one toast, and either list may already hold some of the new
@@ -185,27 +174,10 @@
     @Override
     public void onSuccess(String tag, Object data) {
         // Matched by substring, so any tag containing UPLOAD_PIC takes this branch.
-        if (tag.contains("UPLOAD_PIC")) {
-            // Each returned bean replaces the first entry whose id is still 0; local [0,0,0] with
-            // replies ids 17 and 18 becomes [17,18,0].
-            List<ImageBean> temps = (List<ImageBean>) data;
-            for (int i = 0; i < temps.size(); i++) {
-                for (int j = 0; j < imgs.size(); j++) {
-                    if (imgs.get(j).getId() == 0) {
-                        imgs.remove(j);//删除本地的，添加服务器返回的
-                        imgs.add(j, temps.get(i));
-                        break;
-                    }
-                }
-            }
-
-            // Ids are collected in imgs order, including any 0 left over when fewer beans came
-            // back.
-            List<Integer> list = new ArrayList<>();
-            for (int j = 0; j < imgs.size(); j++) {
-                list.add(imgs.get(j).getId());
-            }
-            map.put("images", list);
+        if (tag.contains(TAG_UPLOAD_PIC)) {
+            // Server beans take the place of the local ones, then their ids go with the report.
+            replaceLocalImages((List<ImageBean>) data);
+            map.put("images", collectImageIds());
 
             //提交
             getPresenter().report_position(map);
@@ -221,8 +193,82 @@
         isUpLoading = false;
         // Only an upload failure calls the presenter's onDestroy; a failed report just shows the
         // message.
-        if (tag.contains("UPLOAD_PIC"))
+        if (tag.contains(TAG_UPLOAD_PIC))
             getPresenter().onDestroy();
+    }
+
+    /**
+     * Adds one camera photo to the grid and a matching local entry to imgs.
+     */
+    private void addPickedImage(String path) {
+        mAdapter.addImage(path);
+        imgs.add(new ImageBean(path));
+    }
+
+    /**
+     * Adds gallery photos to the grid and a matching local entry per path to imgs.
+     */
+    private void addPickedImages(List<String> paths) {
+        mAdapter.addImages(paths);
+        for (String path : paths) {
+            imgs.add(new ImageBean(path));
+        }
+    }
+
+    /**
+     * Removing the same position from both the adapter and imgs keeps the two lists aligned.
+     */
+    private void removePickedImage(int position) {
+        mAdapter.removeImage(position);
+        imgs.remove(position);
+    }
+
+    /**
+     * Empty paths are dropped from the copy so the previewer gets only real files.
+     */
+    private ArrayList<String> getPreviewPaths() {
+        ArrayList<String> list = (ArrayList<String>) mAdapter.getData();
+        ArrayList<String> showList = new ArrayList<String>();
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                showList.add(path);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Each returned bean replaces the first entry whose id is still 0; local [0,0,0] with
+     * replies ids 17 and 18 becomes [17,18,0].
+     */
+    private void replaceLocalImages(List<ImageBean> uploaded) {
+        for (ImageBean bean : uploaded) {
+            int index = indexOfLocalImage();
+            if (index < 0) {
+                break;
+            }
+            imgs.set(index, bean);//删除本地的，添加服务器返回的
+        }
+    }
+
+    private int indexOfLocalImage() {
+        for (int j = 0; j < imgs.size(); j++) {
+            if (imgs.get(j).getId() == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are collected in imgs order, including any 0 left over when fewer beans came back.
+     */
+    private List<Integer> collectImageIds() {
+        List<Integer> list = new ArrayList<>();
+        for (int j = 0; j < imgs.size(); j++) {
+            list.add(imgs.get(j).getId());
+        }
+        return list;
     }
 
 
